The hero page for a streamable title repeats itself in several places. The trailer and stream listeners each build the same TrailerActivity hand-off line by line, cutting the video ID out of a string twice per click and parking the Intent in a shared static field. The year, language and IMDb rating views each spell out the same "value or placeholder" if/else. The favourite toggle repeats its pulse in both branches. The runtime parse has two identical catch blocks. Please fold these copies together so that a change to the hand-off or the placeholders happens in one spot, with no visible change in behaviour.

The two click listeners at the top of the fragment are near copies. trailerButtonListener checks onboarding and a non-empty trailer string. streamMovieListener checks only onboarding. Each then logs the last 11 characters of its source string, builds an Intent for TrailerActivity with KEY_TITLE_1, KEY_TITLE_2, KEY_VIDEO_ID and EVENT_TYPE "streaming", starts it, and records an analytics event. The only real differences are the log tag, the source string (getTrailer versus getLocation), the extra emptiness check and the analytics call. Everything between the guard and the analytics call is duplicated, and so is the substring expression, which is written twice in each listener.

The Intent lives in a private static field that both listeners overwrite before use. It carries no state from one click to the next, because each click assigns a fresh Intent before calling startActivity. Being static, it also outlives the fragment and keeps the last Intent and its extras alive. A local variable inside one shared method does the same job with none of that baggage, so the field goes away. Its comment, which explains why it is shared, goes with it.

I pull the hand-off into a private method, openTrailerActivity, that takes the log tag and the source string. It cuts the ID once, logs it under the given tag, builds the Intent with the same four extras in the same order, and starts the activity. Each listener keeps its own guard and its own analytics call, so the trailer path still skips empty trailers and still calls viewTrailer, and the stream path still calls streamEvent. The magic 11 becomes a named constant, VIDEO_ID_LENGTH, placed where the static field used to be. Both listeners' doc comments still describe their behaviour correctly, including the note that the string must hold at least 11 characters.

I considered one listener that switches on the clicked view, but that would tie the logic to view identities. Both ribbon buttons share streamMovieListener while the trailer view uses the other listener, so a view-based switch reads worse than two small listeners that delegate to one method. Passing a flag for "trailer or stream" into the helper would also pull the analytics choice into it. Leaving the analytics call in each listener keeps the helper about the hand-off alone.

Here is an example. Suppose a trailer string ends in "trailers/XyZ12345678". Today the trailer listener logs "XyZ12345678" under "Trailer ID" and puts the same value under KEY_VIDEO_ID. With the helper, the substring is taken once, from length minus VIDEO_ID_LENGTH, giving the same "XyZ12345678". It is logged under the same tag and put under the same key. An empty trailer string still never reaches the helper because of the existing equals check. The view carrying that listener is also hidden for empty trailers. A location shorter than 11 characters still throws from substring, exactly as today. The refactor does not add or remove that failure.

Inside updateFragmentUI, the year and language views each follow the same pattern: if the getter returns null, set a literal placeholder, otherwise set the value. The IMDb rating does the same into mRibbonDay with "-.-", with stray blank lines inside both braces. I add a small static helper, setTextOrPlaceholder, taking the TextView, the value and the placeholder. Each of those blocks becomes one call. The parameter types are CharSequence, because the getters' results are passed straight to setText today and are compared with null. They are probably strings, and CharSequence accepts that without a cast.

As examples, a stream with year "2016" still shows "2016", and one with a null year still shows "<year>". A null language still shows "<lang>", and a null rating still shows "-.-". Every value that is present is shown unchanged. The helper uses the same null test as the if statements it replaces, so empty strings are shown as empty, just as before. I leave the later setText of "IMDb" into mRibbonDate and the channel line as they are.

The runtime block catches NullPointerException and NumberFormatException separately, and both handlers set "-- min". The file already uses the diamond operator, so the source level allows a multi-catch. Folding the two into one handler keeps both exception types and the text. A runtime of "135" still gives "2h 15m", "60" gives "60 min", and "abc" gives "-- min". A null runtime makes Integer.parseInt throw NumberFormatException, so it also gives "-- min". The comment above the parse stays true as written.

The favourite cover listener repeats setAnimation and startAnimation of the pulse in both branches. The comment above pulseAnimation says so: the same pulse plays either way, and only the fan text differs. I compute the new checked state once, set it, play the pulse once, and then branch only on the fan text. If the state becomes checked, the fan text becomes visible and the heart animation plays. Otherwise the text is set to GONE.

One ordering detail changes. In the uncheck branch the fan text used to be hidden before setChecked(false). Now it is hidden right after the pulse starts. All of this runs synchronously on the UI thread within one click handler, and nothing drawn in between can tell the two orders apart. No OnCheckedChangeListener is attached to favButton in this method, and probably none is attached elsewhere, so no callback observes the intermediate state. I reword the comment above pulseAnimation to say the fan text depends on the new state. The cover comment about checking and unchecking stays accurate.

Names other code may depend on stay put. newInstance keeps its signature and its arguments bundle, so test code that builds fragments through InTheatreMovie.newInstance with a Streamable compiles and behaves as before. The listener fields keep their names. Only private members change or appear: the removed static Intent, the new constant and the two private helpers. No layout IDs, extra keys or analytics calls change.

Nothing outside this class needs to change. TrailerActivity still receives the same four extras under the same keys. The fragment still reads the Streamable from Streamable.PARCEL_KEY in onViewCreated, and I do not touch the touch listener or the title-splitting logic.

A test should pin down the hand-off. For a stream whose location ends in a known 11-character ID, clicking either ribbon button should start TrailerActivity with that ID under KEY_VIDEO_ID, both title lines under KEY_TITLE_1 and KEY_TITLE_2, and "streaming" under EVENT_TYPE. The trailer view should do the same with the trailer string. While PERFORMING_ONBOARDING is set, neither should start anything. For the placeholders, a stream with a null year, language and rating should show "<year>", "<lang>" and "-.-", and present values should appear verbatim.

Two more cases are worth covering. A non-numeric runtime should show "-- min". Tapping the favourite cover twice should leave the toggle unchecked and the fan text gone, with the text visible after the first tap.

@@ -57,10 +57,9 @@
      */
     private float downX, upX;
     /**
-     * Shared by both click listeners; each click replaces it with a fresh Intent before starting
-     * the activity.
-     */
-    private static Intent intent;
+     * Number of trailing characters of a trailer or stream location string used as the video ID.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
 
     private HeroScreenActivity mActivity;
 
@@ -139,13 +138,7 @@
         public void onClick(View view) {
             if (!HeroScreenActivity.PERFORMING_ONBOARDING) {
                 if (!stream.getTrailer().equals("")) {
-                    Log.e("Trailer ID", stream.getTrailer().substring(stream.getTrailer().length() - 11));
-                    intent = new Intent(getActivity(), TrailerActivity.class);
-                    intent.putExtra("KEY_TITLE_1", mPosterTitleLine1.getText());
-                    intent.putExtra("KEY_TITLE_2", mPosterTitleLine2.getText());
-                    intent.putExtra("KEY_VIDEO_ID", stream.getTrailer().substring(stream.getTrailer().length() - 11));
-                    intent.putExtra("EVENT_TYPE", "streaming");
-                    startActivity(intent);
+                    openTrailerActivity("Trailer ID", stream.getTrailer());
                     AppAnalytics.viewTrailer(stream.getTitle());
                 }
             }
@@ -161,17 +154,27 @@
         @Override
         public void onClick(View view) {
             if (!HeroScreenActivity.PERFORMING_ONBOARDING) {
-                Log.e("Stream ID", stream.getLocation().substring(stream.getLocation().length() - 11));
-                intent = new Intent(getActivity(), TrailerActivity.class);
-                intent.putExtra("KEY_TITLE_1", mPosterTitleLine1.getText());
-                intent.putExtra("KEY_TITLE_2", mPosterTitleLine2.getText());
-                intent.putExtra("KEY_VIDEO_ID", stream.getLocation().substring(stream.getLocation().length() - 11));
-                intent.putExtra("EVENT_TYPE", "streaming");
-                startActivity(intent);
+                openTrailerActivity("Stream ID", stream.getLocation());
                 AppAnalytics.streamEvent(stream.getTitle());
             }
         }
     };
+
+    /**
+     * Opens TrailerActivity for the video whose ID is the last VIDEO_ID_LENGTH characters of
+     * source, carrying both poster title lines. Shared by the trailer and stream listeners; source
+     * must hold at least VIDEO_ID_LENGTH characters.
+     */
+    private void openTrailerActivity(String logTag, String source) {
+        String videoId = source.substring(source.length() - VIDEO_ID_LENGTH);
+        Log.e(logTag, videoId);
+        Intent intent = new Intent(getActivity(), TrailerActivity.class);
+        intent.putExtra("KEY_TITLE_1", mPosterTitleLine1.getText());
+        intent.putExtra("KEY_TITLE_2", mPosterTitleLine2.getText());
+        intent.putExtra("KEY_VIDEO_ID", videoId);
+        intent.putExtra("EVENT_TYPE", "streaming");
+        startActivity(intent);
+    }
 
     /**
      * The Streamable is stored as a parcelable under Streamable.PARCEL_KEY, which keeps it across
@@ -241,8 +244,8 @@
 
         this.mPosterTrailer.setOnClickListener(this.trailerButtonListener);
 
-        // The same pulse plays on both check and uncheck; only the fan text differs between the
-        // two branches.
+        // The same pulse plays on both check and uncheck; only the fan text depends on the new
+        // state.
         final Animation pulseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.favbutton_anim);
         favButton = (ToggleButton)v.findViewById(R.id.favtoggleButton);
         // The cover takes the taps and flips the toggle itself. Checking shows the fan text with
@@ -251,11 +254,12 @@
         favButtonCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!favButton.isChecked())
+                boolean checked = !favButton.isChecked();
+                favButton.setChecked(checked);
+                favButton.setAnimation(pulseAnimation);
+                favButton.startAnimation(pulseAnimation);
+                if (checked)
                 {
-                    favButton.setChecked(true);
-                    favButton.setAnimation(pulseAnimation);
-                    favButton.startAnimation(pulseAnimation);
                     mFavButtonfan.setVisibility(View.VISIBLE);
                     mFavButtonfan.setAnimation(heartAppear);
                     mFavButtonfan.startAnimation(heartAppear);
@@ -263,12 +267,7 @@
                 else
                 {
                     mFavButtonfan.setVisibility(View.GONE);
-                    favButton.setChecked(false);
-                    favButton.setAnimation(pulseAnimation);
-                    favButton.startAnimation(pulseAnimation);
-
                 }
-
             }
         });
 
@@ -307,16 +306,8 @@
         }
 
         this.mDescGenre.setText(TextUtils.join(", ", genres));
-        if (this.stream.getYear() != null) {
-            this.mDescYear.setText(this.stream.getYear());
-        } else {
-            this.mDescYear.setText("<year>");
-        }
-        if (this.stream.getLanguage() != null) {
-            this.mDescLang.setText(this.stream.getLanguage());
-        } else {
-            this.mDescLang.setText("<lang>");
-        }
+        setTextOrPlaceholder(this.mDescYear, this.stream.getYear(), "<year>");
+        setTextOrPlaceholder(this.mDescLang, this.stream.getLanguage(), "<lang>");
         try {
             // Runtimes above 60 are split into hours and minutes, e.g. 135 gives "2h 15m". Exactly
             // 60 gives "60 min", and 45 gives "45 min". A missing or non-numeric runtime shows "--
@@ -327,9 +318,7 @@
                     + runtime % 60 + "m")
                     : runtime + " min";
             this.mDescLength.setText(runtimeText);
-        } catch (NullPointerException npe) {
-            this.mDescLength.setText("-- min");
-        } catch (NumberFormatException nfe) {
+        } catch (NullPointerException | NumberFormatException e) {
             this.mDescLength.setText("-- min");
         }
         // Handle large titles for hero poster.
@@ -360,13 +349,7 @@
         }
         // The ribbon's day and date views are reused to show the IMDb rating and the label "IMDb".
         this.mRibbonChannel.setText(this.stream.getChannel());
-        if (this.stream.getImdbRating() != null) {
-
-            this.mRibbonDay.setText(this.stream.getImdbRating());
-        } else {
-
-            this.mRibbonDay.setText("-.-");
-        }
+        setTextOrPlaceholder(this.mRibbonDay, this.stream.getImdbRating(), "-.-");
         this.mRibbonDate.setText("IMDb");
 
         // Summary, director and cast are trimmed and shown as they are, with no placeholder.
@@ -374,4 +357,11 @@
         this.mDescDirector.setText(this.stream.getDirector().trim());
         this.mDescCast.setText(this.stream.getStarcast().trim());
     }
+
+    /**
+     * Shows value in view, or placeholder when value is null.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value, CharSequence placeholder) {
+        view.setText(value != null ? value : placeholder);
+    }
 }
